On the change-password screen the verification-code step loses track of itself. Switching between phone and email after requesting a code leaves the countdown running and keeps the typed code, even though that code went to the other account. The dialog also lets the user switch to a channel with no bound account, which leaves the account field empty. When the activity is recreated, for example on rotation, the countdown resets so a new code can be requested at once, and the chosen channel falls back to the default. The code step should stay tied to the channel actually used and survive recreation.

Today the countdown state is a single int, countDown, that starts at 60. sendCode posts message 0 before the request goes out. handlerHandleMessage decrements the int on each tick, shows it, and posts the next tick 1000 ms later. At zero it restores the button and sets the int back to 60. verifyParam uses countDown == 60 to mean "no countdown running". So the countdown's only memory is an int that lives in the activity instance, plus a chain of delayed messages on the handler.

The channel the code goes to comes from mEtPhone, which is filled by setUserNameTip. initVariables picks the phone when one is stored and the email otherwise. The dialog listener in changeVerifyStyle sets mVerifyStyle and calls setUserNameTip for whichever item was clicked. Nothing checks whether that channel has an account, and nothing touches the countdown or the auth code field.

That gives three concrete failures. First, say the user sends a code to the phone, sees 42 on the button, then picks email. The account field now shows the email. The auth code field still holds the phone code, and the button stays disabled until the phone countdown ends. submitClick derives methodType from the field text, so it would send the phone code together with the email account and method, which cannot match. Second, picking a channel with no bound account calls setUserNameTip with an empty value. The field goes empty, verifyParam dims the code button and disables submit, and the user is stuck until they switch back. Third, when the activity is recreated, onDestroy removes the pending tick, and the new instance starts with countDown at 60 and the button enabled. It also runs setUserNameTip for the default style, so a user who had chosen email is put back on the phone while the auth code field may still show the email code.

For recreation I need state that survives the instance, and an int that counts ticks cannot be resumed correctly. The time spent while the activity is gone is simply lost. I will store the end of the countdown as a SystemClock.elapsedRealtime value in a new mCountDownEnd, and let each tick compute the whole seconds left from it. sendCode sets the end COUNT_DOWN_MILLIS (60 * 1000) ahead. I am not using currentTimeMillis because the wall clock can be changed by the user. elapsedRealtime is monotonic, and saved instance state does not outlive a reboot anyway.

The displayed sequence must not change. With the end 60000 ms ahead, the immediate first tick finds (60000 − ε) / 1000 = 59 whole seconds and shows 59. The next ticks land roughly a second apart and show 58, 57 and so on. The tick that finds 0 restores the button and resets countDown to 60. So the button still shows 59 down to 1 and re-enables after about 60 seconds, as the current trace comment describes. I still assign countDown on every tick because verifyParam reads it. I cap it with Math.min(left, 59) so a tick with no elapsed time can never write 60 and make verifyParam treat a running countdown as idle. Both the end branch and recoverCodeBtn now clear mCountDownEnd as well as resetting countDown.

The saved state is the style, the end time and the account the code was requested for (mCodeSentTo), written in onSaveInstanceState. initVariables takes no bundle, so I override onCreate to keep the bundle in mSavedState before calling super. BaseActivity probably calls initVariables from its onCreate after binding the views; that still has to be checked, but any later call also sees the field. In initVariables the default choice now sets mVerifyStyle and not just the label. Previously an email-only account showed email while mVerifyStyle still said STYLE_PHONE. A saved style wins over the default only if its account is still bound, and then setUserNameTip runs once for the final style.

After that, a helper restores the code state and then drops the bundle. It only accepts the saved mCodeSentTo when it equals the account now in mEtPhone. If the binding changed while the activity was away, the old code and its countdown do not carry over. If the saved end still lies ahead, it posts tick 0, which disables the button and shows the remaining seconds. For example, a code sent at t = 0 followed by a rotation around t = 21 s makes the new instance's first tick compute (60000 − 21000) / 1000 = 39 and show 39. Under the present lines the same rotation gives a fresh button reading "get code" and enabled. One limit remains: Android restores EditText text after onCreate, so in the rare mismatch case a stale auth code can reappear. I accept that because it needs the binding to change during recreation.

Switching channels moves into a switchVerifyStyle helper that the dialog listener calls for tv_item1 and tv_item2. The comment saying other ids only restore the arrow stays true. The helper returns without change when the chosen channel has no account, or when it is the current style. Otherwise, if a code is pending or a countdown runs, it calls recoverCodeBtn and clears mEtAuthCode before showing the new account. Order matters here. recoverCodeBtn resets countDown to 60 first, so when setUserNameTip changes the field and the watcher fires verifyParam, the code button is judged as idle and gets the right alpha. In the earlier example, switching from phone to email at 42 now stops the countdown, empties the code field and enables the button for the email address.

I considered showing a toast for the unbound channel, but there is no message for it among the strings this screen uses. Routing through a wrong message would mislead. Keeping the current style leaves the screen usable, which is the outcome that matters. I also considered hiding the unbound item in the dialog, but AddWalletAddressDialog is shared and its contents come from elsewhere, so the check belongs at selection time.

recoverCodeBtn now also forgets mCodeSentTo, since both its callers mean that no usable code exists: onSendFailed because the request failed, and the channel switch. Its comment is updated accordingly. The natural end of a countdown does not clear mCodeSentTo, because the code already sent is still valid. That way a later switch still knows to clear the typed code. sendCode also calls removeMessages(0) before posting, so a restored chain and a new one can never run side by side.

setUserNameTip now reads the account through getUserNameOf, so the dialog check, the restore check and the account field share one definition of which account belongs to which style. Nothing callers rely on changes. clickEvent keeps its signature for the view binding, and the class and route stay the same.

When not logged in, both accounts are empty. Every switch is ignored, the field stays empty, and verifyParam dims the button as before. An email-only user choosing phone now stays on email. A stray tick with mCountDownEnd at 0 computes a negative remainder and falls into the restoring branch, which is harmless.

A test should pin down a few cases. Sending a code then switching style clears the code field and re-enables the button. Choosing a channel with no account leaves the field text unchanged. Recreating the activity mid-countdown keeps the button disabled, shows fewer than 60 seconds, and keeps the chosen style. A failed send still re-enables the button immediately.

@@ -9,8 +9,10 @@
  */
 package lorviren.hashcloud.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,9 +133,39 @@
     private float ALPHA_100 = 1.0f;
 
     /**
-     * Set by the style dialog; submit derives its method from the field text, not from this value.
+     * Chosen at start from the bound accounts, restored after recreation and changed by the style
+     * dialog; submit derives its method from the field text, not from this value.
      */
     private int mVerifyStyle = STYLE_PHONE;
+
+    /**
+     * 保存状态的key
+     */
+    private static final String STATE_VERIFY_STYLE = "state_verify_style";
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
+
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Account the last code was requested for; null when no code is pending.
+     */
+    private String mCodeSentTo;
+
+    /**
+     * State handed to onCreate, read once by initVariables.
+     */
+    private Bundle mSavedState;
 
 
 
@@ -186,15 +218,46 @@
                 /**
                  * 默认手机号验证
                  */
-                setUserNameTip(STYLE_PHONE);
+                mVerifyStyle = STYLE_PHONE;
             }else{
-                setUserNameTip(STYLE_EMAIL);
-            }
+                mVerifyStyle = STYLE_EMAIL;
+            }
+            // After recreation the style in use before comes back, if its account is still bound.
+            if(mSavedState != null){
+                int savedStyle = mSavedState.getInt(STATE_VERIFY_STYLE, mVerifyStyle);
+                if(!TextUtils.isEmpty(getUserNameOf(savedStyle))){
+                    mVerifyStyle = savedStyle;
+                }
+            }
+            setUserNameTip(mVerifyStyle);
         }
         // Starts enabled; verifyParam later dims it when the account field is empty and countDown
-        // is 60.
+        // is 60, and a restored countdown disables it on its first tick.
         mCutDownTxt.setAlpha(ALPHA_100);
         mCutDownTxt.setEnabled(true);
+        restoreCodeState();
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if(state == null){
+            return ;
+        }
+        String codeSentTo = state.getString(STATE_CODE_SENT_TO);
+        // A code requested for another account than the one now shown no longer applies.
+        if(codeSentTo == null || !codeSentTo.equals(mEtPhone.getText().toString())){
+            return ;
+        }
+        mCodeSentTo = codeSentTo;
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if(end > SystemClock.elapsedRealtime()){
+            mCountDownEnd = end;
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
 
@@ -364,6 +427,10 @@
             return ;
         }
         // The countdown starts before the request; onSendFailed calls recoverCodeBtn to undo it.
+        // Its end time and the account are kept so a recreated screen can resume the countdown.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCodeSentTo = userName;
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
         // Code type "4" in login-password mode, "5" in payment mode.
         String codeType = mType == ARouterParameter.VALUE_UPDATE_LOGIN_PWD ? "4" : "5";
@@ -450,14 +517,12 @@
                     /**
                      * 以手机的形式验证
                      */
-                    mVerifyStyle = STYLE_PHONE;
-                    setUserNameTip(mVerifyStyle);
+                    switchVerifyStyle(STYLE_PHONE);
                 }else if(resId == R.id.tv_item2){
                     /**
                      * 以邮箱的形式验证
                      */
-                    mVerifyStyle = STYLE_EMAIL;
-                    setUserNameTip(mVerifyStyle);
+                    switchVerifyStyle(STYLE_EMAIL);
                 }
             }
         });
@@ -471,24 +536,57 @@
     private void setUserNameTip(int style) {
         if(style == STYLE_PHONE){
             mVerifyStyleTxt.setText(R.string.phone);
-            mEtPhone.setText(LoginManager.getInstance().getPhoneNo());
         }else{
             mVerifyStyleTxt.setText(R.string.email);
-            mEtPhone.setText(LoginManager.getInstance().getEmail());
-        }
+        }
+        mEtPhone.setText(getUserNameOf(style));
+    }
+
+    /**
+     * 获取验证方式对应的账号
+     *
+     * @param style
+     */
+    private String getUserNameOf(int style) {
+        if(style == STYLE_PHONE){
+            return LoginManager.getInstance().getPhoneNo();
+        }
+        return LoginManager.getInstance().getEmail();
+    }
+
+    /**
+     * 切换验证方式
+     *
+     * @param style
+     */
+    private void switchVerifyStyle(int style) {
+        // A channel without a bound account cannot receive a code, so the current style stays.
+        if(TextUtils.isEmpty(getUserNameOf(style)) || style == mVerifyStyle){
+            return ;
+        }
+        // A code requested for the old account does not apply to the new one: stop its countdown
+        // and clear the entered code before the new account is shown.
+        if(mCodeSentTo != null || mCountDownEnd != 0){
+            recoverCodeBtn();
+            mEtAuthCode.getText().clear();
+        }
+        mVerifyStyle = style;
+        setUserNameTip(style);
     }
 
     /**
      * 恢复验证码按钮
      */
     private void recoverCodeBtn() {
-        // Cancels pending ticks and resets countDown to 60 so verifyParam governs the button
-        // again; alpha is left unchanged.
+        // Cancels pending ticks, resets countDown to 60 so verifyParam governs the button again and
+        // forgets the pending code and its end time; alpha is left unchanged.
         mCutDownTxt.setText(R.string.get_auth_code_again);
         mCutDownTxt.setTextColor(getResources().getColor(R.color.color7));
         mCutDownTxt.setEnabled(true);
         mHandler.removeMessages(0);
         countDown = 60;
+        mCountDownEnd = 0;
+        mCodeSentTo = null;
     }
 
     @Override
@@ -516,6 +614,21 @@
         AppJumpManager.getAppManager().removeActivity(this);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initVariables can restore the verification state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_STYLE, mVerifyStyle);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CODE_SENT_TO, mCodeSentTo);
+    }
 
     @Override
     protected void onDestroy() {
@@ -540,12 +653,15 @@
         if(msg == null){
             return ;
         }
-        // Trace: the first tick turns 60 into 59 and shows 59, later ticks follow every 1000 ms,
-        // and the tick reaching 0 restores the button and sets countDown back to 60, so the shown
-        // count runs 59 down to 1.
+        // Trace: sendCode sets the end 60000 ms ahead, so the first tick finds 59 whole seconds
+        // left and shows 59, later ticks follow every 1000 ms, and the tick finding 0 restores the
+        // button and sets countDown back to 60, so the shown count runs 59 down to 1. A countdown
+        // restored after recreation resumes from the seconds still left.
         if(msg.what == 0){
-            countDown--;
-            if(countDown>0){
+            long left = (mCountDownEnd - SystemClock.elapsedRealtime()) / 1000;
+            if(left > 0){
+                // Capped below 60 so verifyParam never takes a running countdown for an idle one.
+                countDown = (int) Math.min(left, 59);
                 // The first tick after sendCode is what disables the button.
                 mCutDownTxt.setEnabled(false);
                 mCutDownTxt.setText(getString(R.string.left_second,String.valueOf(countDown)));
@@ -557,6 +673,7 @@
                 mCutDownTxt.setEnabled(true);
                 mHandler.removeMessages(0);
                 countDown = 60;
+                mCountDownEnd = 0;
             }
         }
     }
